A sprite's clocks keep running when drawing stops. When the wallpaper is hidden and frames are not drawn for a while, the next draw sees the whole gap. The frame index jumps ahead, and an object with a time-limited type can count as removable on its first draw back, even though nobody saw it on screen.

The sprite should be able to pause and resume. While paused, the sprite stays where it is and shows its current frame. Paused time should count toward neither the frame interval nor the removal lifetime.

Two clocks drive the sprite, and both are anchored to SystemClock.elapsedRealtime. lastUpdateTime marks the last frame switch. drawSelf compares now - lastUpdateTime against frameRate to decide whether to advance img_count. startTime is set in the constructor. drawSelf turns it into total_interval = now - startTime, and isRemoveStatus compares that against INTERVAL_LIMIT for any type other than -1 and 1. Nothing ever moves either anchor except a frame switch, which resets lastUpdateTime. Wall time therefore keeps counting whether or not the object is being drawn.

That is a problem for a live wallpaper. The manager probably stops calling drawSelf while the wallpaper is not visible, but the object has no way of knowing that. Take frameRate 100, where the last switch happened 40 ms before drawing stopped and drawing resumes 5000 ms later. On the first draw back, interval is about 5040, which is greater than 100, so the frame advances at once. For a default-type object, total_interval jumps by the same 5000 ms. If it had 500 ms of life left, isRemoveStatus now reports true the moment it is drawn again, so the user never sees the rest of its life. Loop-based removal suffers more mildly, because the extra frame counts toward roop_count.

I want an explicit pause and resume on the object, so the owner can bracket invisible periods. I keep both anchors and push them forward by the length of the pause on resume, rather than adding a separate accumulated-pause total. Shifting lastUpdateTime and startTime means every existing comparison in drawSelf and isRemoveStatus stays untouched. interval and total_interval simply come out as if the pause never happened. An accumulator would have to be subtracted in two places and would make the doc comments on those fields harder to keep true.

The state needed is a boolean paused and a long pauseStartTime that holds elapsedRealtime at the moment pause is called. I use a separate boolean rather than treating a zero pauseStartTime as "not paused", so the meaning never rests on a particular clock value. pause records the time only if the object is not already paused. Calling pause twice therefore does not move the start of the pause forward and lose paused time. resume does nothing unless the object is paused. A stray resume therefore cannot shift the anchors by a garbage amount. An isPaused getter lets the owner or a test check the state.

drawSelf still has to work while paused, because a paused object may be redrawn, for example when the canvas is refreshed with everything frozen. In that case it should draw the current bitmap in place and stop. It must not call calculatePosition, which would move the sprite by the stored acceleration. It must not reach the timer block, which would update interval and total_interval and possibly advance the frame. I put an early branch where calculatePosition is called now. When paused, the branch calls setEachPositions so the edges match the current bitmap, draws it at x_position_left and y_position_top with mPaint as the normal path does, and returns. The bitmap loading above that point still runs. The first draw of a paused object therefore still loads its frame, because lastUpdate_img_count starts at 0 and img_count at 1.

Keeping setEachPositions in the paused branch matters for isHitted. It compares touches against the stored edges. Without the call, a paused object that had never been drawn would keep all edges at 0 and could not be hit. With the call, touches behave as they do for a running object at the same spot. The acceleration from setAcceleration is still stored while paused. It just is not applied until the object resumes.

Because the paused path returns before total_interval is updated, isRemoveStatus sees the value from the last unpaused draw for the whole pause. A default-type object cannot become removable while paused. roop_count cannot change while paused either, so the -1 and 1 branches and isRooped are frozen too. That is the behaviour I want: the object's life is on hold.

Now the same example under the new behaviour. The last switch is at T, pause is called at T + 40, and resume is called at T + 5040. resume shifts lastUpdateTime to T + 5000 and startTime forward by the same 5000. A draw at T + 5050 computes interval = 50, which is not greater than 100, so no switch. The switch comes on the first draw more than 100 ms past T + 5000, exactly as it would have without the pause. total_interval at that draw is the real age minus 5000. A default-type object that had 500 ms left still has roughly 500 ms of visible life after resume.

One edge case is resume before any draw, which is harmless: both anchors move forward, and the first draw behaves as it would for a freshly constructed object. Another is a pause shorter than a frame. The shift only removes the paused span, so the remaining part of the frame interval is preserved. The check stays strict and still advances at most one frame per draw, so that comment remains accurate.

Several comments become false or incomplete. The class comment should say that paused objects draw in place and that paused time is excluded. The INTERVAL_LIMIT doc calls total_interval the ms since construction, which is now wrong by the paused time. The lastUpdateTime doc should mention that resume moves it forward. The comment in drawSelf saying total_interval is only updated there should add that paused draws skip the update and that startTime is shifted on resume. None of this changes callers. The constructor signature, setters and existing queries stay as they are, and an object that is never paused behaves identically.

A test should pin the following down. First, an object of default type, paused right after its first draw and held paused past INTERVAL_LIMIT, is not removable after resume and one more draw. Second, a paused object keeps its center from getCenterPosition across draws, even with a large acceleration set. Third, isHitted still works for a paused object's drawn area. Fourth, calling pause twice or resume without a pause leaves timing unaffected. The existing loop that draws until isRemoveStatus never calls pause, so it should behave exactly as before.

I use only SystemClock, which the file already imports, and members already defined here. No new import is needed. The wiring in the manager, calling pause and resume on visibility changes, is a separate step in that class and is probably where this gets used first.

@@ -5,7 +5,9 @@
  * keeps it on screen, and draws it. The frame advances once more than frameRate ms have passed
  * since the last switch, wraps to 1 after frameNum, and counts a loop each time it wraps. Callers
  * read isRooped and isRemoveStatus to decide when to drop the object, and use isHitted for
- * touches.
+ * touches. While paused, drawSelf keeps drawing the current frame in place without moving it, and
+ * the time spent paused is left out of both the frame interval and the lifetime that
+ * isRemoveStatus checks.
  */
 package com.garsator.android.livewallpaper.ui;
 
@@ -21,8 +23,8 @@
 
 public class GraphicObject {
 	/**
-	 * Compared with total_interval, the ms since construction as of the last draw. Objects whose
-	 * type is neither -1 nor 1 are removed after 2000 ms.
+	 * Compared with total_interval, the ms since construction as of the last unpaused draw, not
+	 * counting time spent paused. Objects whose type is neither -1 nor 1 are removed after 2000 ms.
 	 */
 	private final float INTERVAL_LIMIT = 2000;
 	/**
@@ -43,6 +45,7 @@
 	private int roop_count;//繰り返すアニメーションを管理
 	/**
 	 * Time of the last frame switch, from elapsedRealtime. It is the base for the frame interval.
+	 * resume moves it forward by the paused time, so a pause does not count toward the next switch.
 	 */
 	long lastUpdateTime;
 	
@@ -52,6 +55,15 @@
     
     private float x_acceleration, y_acceleration; 
     private long startTime;
+    
+    /**
+     * True between pause and resume. drawSelf then neither moves the sprite nor advances frames.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at the moment pause was called. Only meaningful while paused is true.
+     */
+    private long pauseStartTime;
     
     
     //imagePathIntを受け取る
@@ -209,6 +221,12 @@
 		}
 		
 		//現在のX、Y座標を計算
+		if (paused) {
+			// 一時停止中：位置も時間も進めず、現在のフレームをその場で描画する
+			setEachPositions(scaledBitmap);
+			c.drawBitmap(scaledBitmap, x_position_left , y_position_top, mPaint);
+			return;
+		}
 		calculatePosition(scaledBitmap);
 		
 		
@@ -218,8 +236,9 @@
 		long now = SystemClock.elapsedRealtime();
 		interval = now - lastUpdateTime;
         
-		// total_interval is only updated here, so isRemoveStatus judges by the time of the most
-		// recent draw.
+		// total_interval is only updated here, and not by paused draws, so isRemoveStatus judges by
+		// the time of the most recent unpaused draw. resume moves startTime forward by the paused
+		// time, so time spent paused is not counted.
 		total_interval = now - startTime;
 		
         total_count++;
@@ -239,6 +258,38 @@
         }
 	}
 	
+	/**
+	 * Freezes the animation. Until resume is called, drawSelf draws the current frame in place
+	 * and neither the frame interval nor the lifetime advances. Calling it again while paused
+	 * does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Restarts the animation after pause. Both the frame switch time and the start time are moved
+	 * forward by the paused time. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		long pausedTime = SystemClock.elapsedRealtime() - pauseStartTime;
+		lastUpdateTime += pausedTime;
+		startTime += pausedTime;
+		paused = false;
+	}
+	
+	//一時停止中かどうかを取得
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	//ランダムなナンバーを代入する処理
 	public void setRandomNum (int randomNum) {
 		this.randomNum = randomNum;
